A REST part says where it may appear only through the integer code that phasesAllowed returns. What those codes mean is buried in the switch inside checkPart.

This causes two problems. Nothing can ask a part whether it belongs in a given phase without also reporting an error and releasing the element. A subclass also cannot state any rule beyond "any", "request only" and "anything but input".

The phase rule should be one clearly documented decision that can be:
- asked of any part for any phase, with no reporting side effects,
- refined by a subclass.

checkPart should report on that same decision. Current errors and current results for the existing part kinds must stay exactly as they are.

Today the phase constraint of a part lives in two places that only make sense together. phasesAllowed returns one of three int codes: ANY_PHASE, REQUEST_ONLY or OUTPUT_ONLY. checkPart then reads the owning phase's type and switches on that code.

In checkPart, REQUEST_ONLY triggers illegalPhase when the type is not Phase.Type.INPUT. OUTPUT_ONLY triggers it only when the type is INPUT. Every other code falls through unchecked. After the switch, partElm is set to null.

The trouble is that the answer to "may this part stand in this phase?" exists only as a side effect of checkPart. That method both reports an error through the reader and throws away the element. Nothing else in the program can ask the question. Code that builds or inspects a RESTPhase cannot find out in advance whether a part fits. It has to run the full check and consume the element to learn it.

The codes are also coarse. A part kind that belongs in one particular non-input phase type cannot say so, because OUTPUT_ONLY lets every type but INPUT through. The only other choice is to rewrite checkPart itself.

I want one decision method that takes a Phase.Type and answers yes or no. By default it follows the phasesAllowed code with exactly today's meaning:
- REQUEST_ONLY accepts only INPUT.
- OUTPUT_ONLY accepts every type except INPUT.
- ANY_PHASE, and any code it does not recognise, accepts everything.

I make it protected and call it allowsPhaseType, so a subclass can override it and express a finer rule. On top of it I add two public queries that report nothing and leave partElm alone:
- isAllowedIn takes any RESTPhase and reads its type through getPhase().getType(), the same chain checkPart already uses.
- isAllowedInOwningPhase simply passes the stored owningPhase to isAllowedIn.

checkPart then shrinks to asking allowsPhaseType about the owning phase's type. When the answer is no, it calls illegalPhase with the same element and type as before, and it still nulls partElm afterwards.

I also considered the obvious alternative of changing phasesAllowed to return something richer. A set of phase types would be the natural choice. But several part classes in this package override phasesAllowed with an int return type, so changing its signature would break them.

Another option is to add more int codes, such as a code per phase type. That keeps the switch growing, and it still leaves the decision trapped inside checkPart.

Building an EnumSet of allowed types is tempting, but I would have to be sure that Phase.Type is a real Java enum. Everything in this class only compares its values with == and != and passes them as Object arguments. So a predicate is the shape that works whatever Phase.Type turns out to be.

Existing subclasses keep phasesAllowed as their way of declaring a restriction, and they need no change. A subclass that wants more overrides the predicate. phasesAllowed stays package-private with its current default of ANY_PHASE. I only add a comment there explaining that unknown codes impose no restriction, because that behaviour is easy to miss.

Here is an example under the current code. Take a part whose phasesAllowed returns OUTPUT_ONLY, owned by a phase of type INPUT. The switch reaches the OUTPUT_ONLY case, type == Phase.Type.INPUT is true, and illegalPhase reports "illegal-in-phase" with the part's name and INPUT as arguments.

Under the new code, allowsPhaseType(INPUT) hits the OUTPUT_ONLY branch and returns type != Phase.Type.INPUT, which is false. checkPart calls illegalPhase with the same element and the same arguments. The user sees the identical error. For the same part, isAllowedInOwningPhase now simply returns false with nothing reported.

A second example is a part using the default ANY_PHASE in any phase. Today the switch has no matching case, so nothing is reported. Afterwards the default branch returns true, nothing is reported, and isAllowedIn returns true for every phase.

The same holds for an unexpected code such as 7. It was silently accepted before and is silently accepted after. I keep that on purpose. Turning it into an exception would change behaviour that the existing comment states explicitly.

There are a few edge cases. If the phase type is ever null, == and != still behave exactly as the old comparisons did. REQUEST_ONLY rejects it, OUTPUT_ONLY accepts it, and the error would carry a null argument just as before.

The public queries never touch partElm. They stay usable both before and after checkPart, unlike the reporting path, which needs the element. isAllowedIn dereferences the phase it is given, just as checkPart dereferences owningPhase. A caller is probably expected to pass the phase the part is about to join.

The switch in the new method returns on every branch, including default. So the method needs no trailing return, and it compiles without a fallback statement.

The class header comment describes checkPart as comparing the phase type with phasesAllowed. That would no longer be accurate, so I rewrite it to say where the decision lives now. The old inline comment in checkPart moves in substance onto the new method's documentation, and checkPart gets a short note pointing there. The three constants get a comment saying they are the codes phasesAllowed returns, which allowsPhaseType interprets.

A test should pin the full matrix of codes against INPUT and one non-input type, in both isAllowedIn and checkPart:
- REQUEST_ONLY accepts INPUT only.
- OUTPUT_ONLY rejects INPUT only.
- ANY_PHASE and an unknown code accept both.

It should check that the error ID and its two arguments are unchanged when checkPart rejects. It should confirm that asking isAllowedIn before checkPart reports nothing and does not disturb the later check. Finally, it should cover a subclass that overrides allowsPhaseType to accept only one specific non-input type, and confirm that checkPart honours the override rather than the phasesAllowed code.

@@ -1,8 +1,11 @@
 /*
  * Base for parts inside a REST phase. The constructor stores the owning phase and the element and
- * reads the part attribute, which the subclass's flag makes required or optional. checkPart
- * compares the phase's type with phasesAllowed, reports an illegal-in-phase error on a mismatch,
- * and then releases the element. Subclasses supply getName, the label used in errors.
+ * reads the part attribute, which the subclass's flag makes required or optional. Whether a part
+ * may stand in a given phase type is answered by allowsPhaseType, which by default follows the
+ * phasesAllowed code and which a subclass may override for finer rules. isAllowedIn asks that
+ * question without reporting anything. checkPart asks it for the owning phase, reports an
+ * illegal-in-phase error when the answer is no, and then releases the element. Subclasses supply
+ * getName, the label used in errors.
  */
 package com.raldevik.util.wsdl;
 
@@ -57,25 +60,58 @@
 
 	//--------------------------------------------------------------------------------------------
 
+	/**
+	 * Returns the coarse phase restriction of this part: ANY_PHASE, REQUEST_ONLY or OUTPUT_ONLY.
+	 * Any other code places no restriction.
+	 */
 	int phasesAllowed() { return ANY_PHASE; }
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether this kind of part may appear in a phase of the given type. The default
+	 * answer follows phasesAllowed: REQUEST_ONLY accepts only INPUT, OUTPUT_ONLY accepts every
+	 * type but INPUT, and ANY_PHASE or any other code accepts every type. A subclass may override
+	 * this to state a rule the three codes cannot express.
+	 */
+	protected boolean allowsPhaseType(Phase.Type type)
+	{
+		switch (phasesAllowed())
+		{
+			case REQUEST_ONLY:
+				return type == Phase.Type.INPUT;
+			case OUTPUT_ONLY:
+				return type != Phase.Type.INPUT;
+			default:
+				return true;
+		}
+	} // allowsPhaseType
+
+	//--------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether this part may stand in the given phase. No error is reported and the part
+	 * element is left untouched, so this may be asked before or after checkPart.
+	 */
+	public boolean isAllowedIn(RESTPhase phase)
+	{
+		return allowsPhaseType(phase.getPhase().getType());
+	} // isAllowedIn
+
+	/**
+	 * Tells whether this part may stand in the phase that owns it, without reporting anything.
+	 */
+	public boolean isAllowedInOwningPhase()
+	{
+		return isAllowedIn(owningPhase);
+	} // isAllowedInOwningPhase
 
 	//--------------------------------------------------------------------------------------------
 	void checkPart(WSDLReader reader)
 	{
 		Phase.Type type = owningPhase.getPhase().getType();
-		// ANY_PHASE and any other code are not checked. REQUEST_ONLY requires INPUT, while
-		// OUTPUT_ONLY rejects only INPUT, so every other phase type passes it.
-		switch (phasesAllowed())
-		{
-			case REQUEST_ONLY:
-				if (type != Phase.Type.INPUT)
-					illegalPhase(reader, partElm, type);
-				break;
-			case OUTPUT_ONLY:
-				if (type == Phase.Type.INPUT)
-					illegalPhase(reader, partElm, type);
-				break;
-		}
+		// The decision belongs to allowsPhaseType, so a subclass that overrides it is checked by
+		// its own rule; otherwise the phasesAllowed code applies as documented there.
+		if (!allowsPhaseType(type))
+			illegalPhase(reader, partElm, type);
 		// After this, partElm is null, so a later call would pass a null element to any report.
 		partElm = null;
 	} // checkPart
@@ -83,6 +119,7 @@
 	//============================================================================================
 	// Inner class/data
 	//============================================================================================
+	// Codes returned by phasesAllowed; allowsPhaseType turns them into a per-type answer.
 	protected final static int ANY_PHASE = 0;
 	protected final static int REQUEST_ONLY = 1;
 	protected final static int OUTPUT_ONLY = 2;
